Every call to RusManager.init that gets past its receiver check starts a brand-new thread to read and parse the config provider. That happens after a failed registration, and again after destroy followed by init, which builds a fresh manager. Two or more threads can then load the same config at the same time, and which result lands last is down to timing. Only one config load should run at a time, across all managers. A load asked for while one is running should not be lost. It should run once, right after the current one ends.

Today init checks only that `receiver` is null before it builds a receiver, tries to register it and then runs `new Thread(new RusUpdateRunnable(appContext)).start()`. Nothing keeps track of that thread. Its own javadoc says that when registration throws, the receiver is reset to null and the thread starts anyway. So the next init registers again and starts another thread, whether or not the first one has finished.

The same overlap happens without any failure. destroy unregisters the receiver, clears it and sets `instance` to null. The keyguard controller calls `RusManager.getInstance().destroy(context)` and then `RusManager.getInstance().init(context)`. The second getInstance builds a fresh manager whose `receiver` is null, so its init always starts a new thread. If the previous load is still reading the provider, two loads run side by side against the same config. Whichever finishes last probably decides what the engine ends up holding.

The fix has to outlive a single manager. Any per-instance field would be reset by exactly the destroy-then-init sequence that causes the trouble. So the running state lives in static fields: a private lock object `UPDATE_LOCK`, the current `updateThread`, and a `reloadPending` flag, all read and written only under that lock. I use a dedicated lock rather than `RusManager.class`, because the class monitor belongs to getInstance's double-checked locking and I do not want the two to contend.

init no longer builds a thread itself. It calls a new private static `requestUpdate(appContext)`. If no load is running, that method creates and starts a thread and only then stores it in `updateThread`. A `start()` that throws therefore cannot leave behind a thread that will never clear itself. If a load is running, the method sets `reloadPending` and logs a debug line through the same `Logger2` call the file already uses.

I considered simply skipping the request while a load runs. I rejected that because destroy-then-init most likely happens because new config is wanted. A skipped request could leave the engine on values read just before the provider changed. Coalescing instead means any number of requests during one load cost exactly one more load.

The thread runs `runUpdates`, which loops. Each pass constructs a new `RusUpdateRunnable(appContext)`, the same construction as today, and calls its `run()` directly on the current thread. That call is valid because the class is already handed to the `Thread` constructor as a `Runnable`. After each pass, under the lock, the loop reads and clears `reloadPending`. If it was set, the loop goes round again. Otherwise it clears `updateThread` and ends.

The clearing sits in a `finally` block, guarded by a local `finished` flag. A load that throws then still clears `updateThread`, so later requests are not locked out forever. The exception still escapes the thread exactly as it does now, and any queued request is dropped with it. I deliberately do not catch and log the exception, because that would change how a failing load surfaces. Java's definite-assignment rules accept `again` after the try because the finally block always assigns it.

Consider two examples. First, registration throws on a first init, and a second init arrives while the provider is still being read. Today `receiver` is null again, so the second init registers and starts a second thread, and two loads overlap. With the change, the second init registers and calls `requestUpdate`, which sees `updateThread` non-null and sets `reloadPending` to true. The single thread then loads twice in a row and clears itself. Second, destroy and init arrive when no load is running. `updateThread` is null, so a thread starts at once, just as today.

What stays as it is: the receiver check, the registration and its error handling, the unused `RusUtils.updateListUri` read, and destroy, which still does not stop a running load. The init javadoc and the header comment describe a thread per init, so both are rewritten to describe the one-at-a-time loading with a single follow-up load. A test should pin down four things. Several requests made while a blocked load runs produce exactly one extra load. A request after the loop has finished starts a new thread. A load that throws leaves `updateThread` null, so the next request starts afresh. A destroy followed by init on a new instance joins the running load instead of starting a parallel one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that registers a broadcast receiver for a config-update action
- * and starts a background thread that loads config from a provider. The receiver field is shared
- * between init and destroy. init does nothing while a receiver is held. destroy unregisters the
+ * and asks for a config load from a provider on a background thread. Only one load runs at a time
+ * across all managers; requests made while one runs are folded into a single follow-up load.
+ * The receiver field is shared between init and destroy. init does nothing while a receiver is
+ * held. destroy unregisters the
  * receiver, clears it and drops the singleton, so the next getInstance builds a fresh manager.
  */
 package ralneRia.rus;
@@ -22,6 +24,14 @@
     private BroadcastReceiver receiver;
 
     private static volatile RusManager instance;
+
+    // Guards updateThread and reloadPending. Static because destroy drops the instance while a
+    // load may still be running, and the next manager must see that load.
+    private static final Object UPDATE_LOCK = new Object();
+
+    private static Thread updateThread;
+
+    private static boolean reloadPending;
 
     /**
      * Double-checked locking: the volatile field makes an instance built inside the lock visible
@@ -57,8 +67,9 @@
     }
 
     /**
-     * If registration throws, the receiver is reset to null but the update thread still starts, so
-     * a later init tries to register again and starts another thread.
+     * If registration throws, the receiver is reset to null but a config load is still requested, so
+     * a later init tries to register again and requests another load. A load requested while one is
+     * running does not start a second thread; it runs once more after the current one finishes.
      */
     public void init(Context context) {
         Logger2.getInstance().debug("RusManager", "init");
@@ -77,9 +88,55 @@
             Context appContext = context.getApplicationContext();
             // Touches the provider URI; the value itself is not used here.
             Uri uri = RusUtils.updateListUri;
-            // Reading the provider and parsing run on a new thread, so init returns without
+            // Reading the provider and parsing run on a background thread, so init returns without
             // waiting for them.
-            new Thread(new RusUpdateRunnable(appContext)).start();
+            requestUpdate(appContext);
         }
     }
+
+    /**
+     * Starts a config load on a background thread unless one is already running. In that case the
+     * request is remembered and the running thread loads once more before it ends, so any number of
+     * requests made during a load cost one extra load.
+     */
+    private static void requestUpdate(final Context appContext) {
+        synchronized (UPDATE_LOCK) {
+            if (updateThread != null) {
+                reloadPending = true;
+                Logger2.getInstance().debug("RusManager", "update running, reload queued");
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUpdates(appContext);
+                }
+            });
+            thread.start();
+            updateThread = thread;
+        }
+    }
+
+    /**
+     * Loop body of the update thread. A load that throws clears the running state, drops any queued
+     * request and lets the exception propagate.
+     */
+    private static void runUpdates(Context appContext) {
+        boolean again;
+        do {
+            boolean finished = false;
+            try {
+                new RusUpdateRunnable(appContext).run();
+                finished = true;
+            } finally {
+                synchronized (UPDATE_LOCK) {
+                    again = finished && reloadPending;
+                    reloadPending = false;
+                    if (!again) {
+                        updateThread = null;
+                    }
+                }
+            }
+        } while (again);
+    }
 }
